RemoteAudioProgressCallback says that it reports the bytes done of a phase, but it discards the number and only checks for cancellation. A caller therefore cannot show how far a remote sound's download or decryption has got. Let a caller optionally receive the phase, the bytes done and a percentage when the full size is known, without being called for every small read. The byte count passed on during decryption must follow the encrypted data read, because counting decrypted output can leave it at zero until the end. Existing two-argument uses must keep working, and cancellation must still stop the work.

RemoteAudioProgressCallback is documented as reporting the bytes done of one phase, yet its invoke is only scope.ensureActive(). The bytes argument is never read, and phase is stored but has no effect in the class. What exists today is a cancellation check shaped like a progress callback. For a long sound, a screen could only show an indefinite spinner, although the count already arrives at this point.

The natural place to fix this is the callback class itself. The functions that do the work accept a plain (Long) -> Unit, and widening that type would force phase and size knowledge into writeStream and decryptFile. The callback already knows its phase, so it only needs the expected size and somewhere to send the result. Both become optional constructor parameters at the end. The program constructs it as RemoteAudioProgressCallback(this, 0) and RemoteAudioProgressCallback(this, 1), and those calls still compile and still do nothing beyond the cancellation check.

For the receiver I prefer a small fun interface over a three-argument function type, because phase, bytes and percent get names and percent can be documented as nullable. Null means that the full size is unknown. That is more honest than 0, which a progress bar would draw as a stalled transfer. I also name the two phases as constants with the values 0 and 1, so that a listener need not compare against bare numbers while the literals in use keep their meaning.

Calling the listener on every invocation would be wasteful, since the buffer in decryptFile is 64 KiB and network reads are often smaller still. The callback therefore remembers a mark and forwards only when the mark changes. With a known size the mark is the whole percentage, and otherwise it is the number of complete 256 KiB steps. Starting the mark at -1 makes the first call always go through, so a listener learns at once that the phase has begun.

Take a download of 10,000,000 bytes that arrives in reads of 8,192 bytes, assuming one callback call per read. Under the present lines all 1,221 counts are dropped. With that size given as expectedBytes, the first call yields 0 percent and is forwarded, and the next forwarded call is at 106,496 bytes with 1 percent. The listener hears 101 reports in total, ending at 100. Without a size, the same reads are forwarded at 8,192 bytes and next at 262,144 bytes, each with a null percent.

Decryption needs a correction of its own, or the new reports would be useless there. The loop passes total, which grows only by what cipher.update returns. In GCM mode a provider may hold back all plaintext until the tag is verified, so update can return nothing and everything comes out of doFinal, after the last onProgress call. For 1,000,016 encrypted bytes holding 1,000,000 bytes of plaintext, read in full 64 KiB buffers, such a provider gives sixteen calls that all carry 0. Counting the bytes read from the source gives 65,536, then 131,072, and finally 1,000,016.

The alternative of one more onProgress call after doFinal would only make the bar jump from nothing to full, and it would add a new cancellation point after the output is written. I keep total for the output size check and add a separate consumed counter for progress. The consequence is that expectedBytes for the decryption phase has to be the length of the encrypted file, not the decrypted size, and the comment on decryptFile has to say so. The callback in use today ignores the number, so the different count changes nothing for it.

A few edges deserve care. ensureActive stays the first statement, so a cancelled scope throws before the listener hears anything. The percentage is clamped to 0 through 100, because a body longer than announced must not produce 101. Reaching 100 means only that all bytes have been read: the checks on size, hash and tag come afterwards and can still fail, which the comments should state. The listener runs on the thread doing the work, so a UI caller has to switch threads itself.

Tests should pin down that the two-argument form still throws on a cancelled scope and otherwise stays silent. They should also cover that repeated calls within one percent produce one report, that an unknown size gives a null percent and 256 KiB steps, and that a count above the expected size reports 100. For decryptFile, a small encrypted file should show the last onProgress value equal to the input file's length, whichever cipher provider is used.

@@ -12,9 +12,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
-/** Reports the bytes done of one phase (0 the download, 1 the decryption); stops when [scope] is cancelled. */
-class RemoteAudioProgressCallback(private val scope: CoroutineScope, val phase: Int) : (Long) -> Unit {
-    override fun invoke(bytes: Long) = scope.ensureActive()
+/** Receives the progress of a remote audio file; called on the thread that does the work. */
+fun interface RemoteAudioProgressListener {
+    /** [bytes] of [phase] are done; [percent] (0 to 100) is null when the phase's full size is unknown. */
+    fun onProgress(phase: Int, bytes: Long, percent: Int?)
+}
+
+/**
+ * Reports the bytes done of one phase (0 the download, 1 the decryption) to [listener]; stops when [scope] is cancelled.
+ * The listener hears of each new percent of [expectedBytes], or of each further 256 KiB when that size is unknown (0).
+ */
+class RemoteAudioProgressCallback(
+    private val scope: CoroutineScope,
+    val phase: Int,
+    private val expectedBytes: Long = 0L,
+    private val listener: RemoteAudioProgressListener? = null
+) : (Long) -> Unit {
+    private var lastMark = -1L
+
+    override fun invoke(bytes: Long) {
+        scope.ensureActive()
+        if (listener == null) return
+        val percent = if (expectedBytes > 0L) (bytes * 100 / expectedBytes).coerceIn(0L, 100L).toInt() else null
+        val mark = percent?.toLong() ?: (bytes / UNSIZED_STEP_BYTES)
+        if (mark == lastMark) return
+        lastMark = mark
+        listener.onProgress(phase, bytes, percent)
+    }
+
+    companion object {
+        const val PHASE_DOWNLOAD = 0
+        const val PHASE_DECRYPT = 1
+        private const val UNSIZED_STEP_BYTES = 256 * 1024L
+    }
 }
 
 /** The one HTTP client of the remote audio downloads (the app's client: file URLs carry no token). */
@@ -28,7 +58,10 @@
     fun minResourceVersion(item: AudioItemBean): Int =
         ((if (item.originType == AudioOrigin.USER) item.assetVersion?.toInt() else null) ?: 1).coerceAtLeast(1)
 
-    /** Copies [input] into [output]; its size and SHA-256 must be the ones the server gave. */
+    /**
+     * Copies [input] into [output]; its size and SHA-256 must be the ones the server gave.
+     * [onProgress] gets the bytes copied so far; the size and hash are checked only after its last call.
+     */
     fun writeStream(input: InputStream, output: File, expectedSize: Long, sha256: String, onProgress: (Long) -> Unit) {
         val digest = MessageDigest.getInstance("SHA-256")
         var total = 0L
@@ -48,19 +81,25 @@
         if (sha256.isNotBlank() && !hex.equals(sha256, ignoreCase = true)) throw IOException("sha256 mismatch")
     }
 
-    /** AES-GCM (128-bit tag) decryption of [input] into [output]; a wrong tag throws AEADBadTagException. */
+    /**
+     * AES-GCM (128-bit tag) decryption of [input] into [output]; a wrong tag throws AEADBadTagException.
+     * [onProgress] gets the encrypted bytes read so far, up to the length of [input]; the tag is checked after its last call.
+     */
     fun decryptFile(input: File, output: File, keyBytes: ByteArray, ivBytes: ByteArray, expectedSize: Long, onProgress: (Long) -> Unit) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, "AES"), GCMParameterSpec(128, ivBytes))
         var total = 0L
         output.outputStream().use { out ->
             input.inputStream().use { source ->
+                // the cipher may hold back its output until the tag is checked, so progress counts the input
+                var consumed = 0L
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
                     val read = source.read(buffer)
                     if (read < 0) break
                     cipher.update(buffer, 0, read)?.let { out.write(it); total += it.size }
-                    onProgress(total)
+                    consumed += read
+                    onProgress(consumed)
                 }
             }
             cipher.doFinal().let { out.write(it); total += it.size }
